The score record list always shows every record mixed together, so a user who only wants to see where points were earned, or only where they were spent, has to scan the whole list. The list should be switchable between all records, positive-score records only, and zero-or-negative records only. The default must stay exactly as it is today, including for existing callers.

Today the adapter reads everything straight from `beanList`, the list handed to the constructor. `getCount` returns its size, `getItem` returns its entry at a position, and `getView` fetches the bean at that position. It then decides between showing and hiding `addCountText` with `bean.score > 0`. So the adapter already splits records into earned (positive) and not earned (zero or negative), but only visually. There is no way to narrow the rows themselves. The fragment creates the adapter with `new MyVelrenexListAdapter(getActivity(), beans)` and relies on the list being shared. I expect it to mutate `beans` and call `notifyDataSetChanged` when new data arrives.

I want a filter mode with three public int constants: all, earned, spent. Beside `beanList` the adapter keeps a second list, `shownList`, which is what `getCount`, `getItem` and `getView` actually read. Under the all mode `shownList` is the very same object as `beanList`. That way the default path behaves exactly as now, and the sharing the constructor comment describes still holds. Under the other two modes `shownList` is a fresh list holding the matching beans. The split uses the same `score > 0` test that drives `addCountText`, so a row shown under "earned" always shows the extra view and a row under "spent" never does.

The filtered copy has to be rebuilt whenever the shared data may have changed. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the list. I override it to recompute `shownList` and then call `super`. A new `setFilterMode` stores the mode and calls `notifyDataSetChanged` itself. I considered copying the list once in the constructor, but that would break the sharing the fragment depends on. Filtering on the fly in `getView` would leave `getCount` wrong. An unknown mode value falls back to showing everything rather than throwing, which matches the file's lack of error handling. `getItemId` keeps returning the position, which is now the position in the shown list.

Null entries need a decision. Under the all mode they stay in the list, and `getView` keeps its current behaviour of leaving the recycled row untouched. A null bean has no score, so it belongs to neither filtered view and is skipped there. That keeps the existing comment in `getView` true.

As an example, take a shared list with scores 5, 0 and -3. Today, and under the default mode, `getCount` returns 3 and the rows show 5 (with `addCountText` visible), 0 and -3. With the earned filter `getCount` returns 1 and the only row shows 5. With the spent filter it returns 2, showing 0 then -3 in their original order. A test should pin down these counts and orders. It should also check that under the default mode `getItem(i)` is the same object as the caller's list entry, and that appending a record with score 7 followed by `notifyDataSetChanged` makes it appear under the earned filter.

@@ -20,26 +20,71 @@
 import main.java.cn.velrenex.hybcanlendar.util.ListUtil;
 
 public class MyVelrenexListAdapter extends BaseAdapter {
+    /** Shows every record, including null entries. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a positive score. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records with a zero or negative score. */
+    public static final int FILTER_SPENT = 2;
+
     /**
      * The constructor always replaces this initial list with the one passed in, which is shared
      * rather than copied.
      */
     private ArrayList<MyVelrenexBean> beanList = new ArrayList<>();
+    /**
+     * The rows actually shown: beanList itself under FILTER_ALL, otherwise a filtered copy that is
+     * rebuilt whenever notifyDataSetChanged is called.
+     */
+    private ArrayList<MyVelrenexBean> shownList;
+    private int filterMode = FILTER_ALL;
     private Activity context;
 
     public MyVelrenexListAdapter(Activity context, ArrayList<MyVelrenexBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        this.shownList = beanList;
+    }
+
+    /**
+     * Selects which records are listed. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_EARNED && filterMode != FILTER_SPENT) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterMode == FILTER_ALL) {
+            shownList = beanList;
+        } else {
+            // Null entries carry no score, so they belong to neither filtered view.
+            shownList = new ArrayList<>();
+            for (MyVelrenexBean bean : beanList) {
+                if (bean != null && (bean.score > 0) == (filterMode == FILTER_EARNED)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyVelrenexBean bean = beanList.get(position);
+        MyVelrenexBean bean = shownList.get(position);
         // A null entry leaves the recycled row's previous contents in place.
         if (bean != null) {
             holder.sourceName.setText(bean.score_desc);
